The signature update request is tried only once. If the connection times out or any other I/O failure happens, the progress dialog is simply closed and the update is lost until the user starts it again. On a flaky mobile link this is the most common way an update fails. We want a way to have the request try again a few times, with a short pause between tries, before giving up. Protocol-level failures should still end at once. Existing callers that don't ask for retries must behave exactly as they do today.

Today `run` builds one `HttpPost` carrying the stored `VirusSignature_Max_Id` and calls `defaulthttpclient.execute(httppost, responseHandler)` once. The connection timeout is 3000 ms and the socket timeout is 5000 ms. The comment says a timeout surfaces as an `IOException`. Both the `ClientProtocolException` and the `IOException` branches print the stack trace and dismiss `updater.progressDialog`. The `finally` then shuts the connection manager down. A single dropped packet or a slow handshake therefore ends the whole update with no second chance.

The need is a bounded retry for transient transport failures. I want it opt-in, so `VirusUpdater.startUpdate` keeps its current behaviour. It constructs the thread as `new UpdateRequestThread(this, responsehandler)`, so that two-argument constructor must stay and mean one attempt. I add a three-argument constructor taking the number of attempts, and the two-argument one delegates to it with 1. The count is kept in a final `maxAttempts` field. Anything below 1 is clamped to 1, so a caller passing 0 or a negative value still gets exactly today's single request instead of none.

I only retry plain `IOException`. `ClientProtocolException` is a subclass of `IOException`, and it is also what a `ResponseHandler` typically throws for a bad status. Retrying it would just repeat a request the server already answered badly. Its catch stays first and breaks out after dismissing the dialog, as it does now. The `IOException` branch retries until `attempt >= maxAttempts` or the wait is interrupted, and only then dismisses the dialog and stops. Once the tries run out it does nothing more than today's single failure does.

I considered raising the timeouts instead. But a longer `setSoTimeout` only helps a slow server, not a dropped connection. It also makes every failure slower even when retrying would succeed quickly. A loop around `execute` is the narrower fix, and the timeout values stay as they are. Reusing the same `httppost` is safe because `UrlEncodedFormEntity` is built from an in-memory string and is repeatable. The same client can be reused too, because `execute` with a handler releases the connection when it throws. The `finally` still shuts the manager down exactly once, after the loop.

Between tries I wait a fixed `RETRY_DELAY_MS` of 1000 ms, in a small `waitBeforeRetry` helper. If the thread is interrupted during that sleep, the helper restores the interrupt flag and returns false. The loop then treats that like running out of attempts: it dismisses the dialog and stops, so a cancelled update does not keep hammering the server.

Take a worked example with three attempts where the first two connects time out and the third succeeds. Under the present lines the dialog is dismissed after roughly 3000 ms, and the handler never sees a response. Under the new lines the handler receives the reply on the third try, after at most about 3000 + 1000 + 3000 + 1000 ms plus the final request. With the default single attempt and the same first timeout, both versions dismiss the dialog after the one failure, with no sleep.

One edge case is worth noting. An `IOException` thrown while the handler is already reading the body would cause the handler to run again on the next attempt. The `SignatureResponseHandler` probably parses the whole reply on each call rather than accumulating, but that still has to be checked before callers turn retries on. The header comment gets a sentence about the optional retries. The comment on the failure branch is reworded, because dismissal now happens only once the tries are exhausted.

A test should pin down several things. With the two-argument constructor, an `IOException` leads to exactly one `execute` call and a dismissed dialog. With three attempts and two failures, the handler is invoked once and the dialog is left alone. A `ClientProtocolException` stops after one call regardless of the attempt count. An attempt count of 0 still makes exactly one request.

@@ -3,6 +3,8 @@
  * as the form field "id" to the update task under PreferenceKeys.URL_BASE. The given
  * ResponseHandler, a SignatureResponseHandler from VirusUpdater.startUpdate, consumes the reply.
  * It reads updater.prefs, so startUpdate must set that field before the thread starts.
+ * By default the request is tried once; callers may ask for more attempts, in which case
+ * timeouts and other I/O failures are tried again after a short pause.
  */
 package bms.virusupdate;
 
@@ -24,10 +26,19 @@
 final class UpdateRequestThread extends Thread {
 	private VirusUpdater updater;
     private final ResponseHandler responseHandler;
+    // Total tries for the request; only plain I/O failures are tried again.
+    private final int maxAttempts;
+    // Pause between two tries, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     UpdateRequestThread(VirusUpdater vu, ResponseHandler rh) {
+        this(vu, rh, 1);
+    }
+
+    UpdateRequestThread(VirusUpdater vu, ResponseHandler rh, int attempts) {
         updater = vu;
         responseHandler = rh;
+        maxAttempts = attempts < 1 ? 1 : attempts;
     }
 
     public final void run() {
@@ -50,17 +61,27 @@
         HttpConnectionParams.setConnectionTimeout(basichttpparams, 3000);
         HttpConnectionParams.setSoTimeout(basichttpparams, 5000);
         try {
-            defaulthttpclient.execute(httppost, responseHandler);
-        } catch (ClientProtocolException clientprotocolexception) {
-            clientprotocolexception.printStackTrace();
-            // Transport failures only dismiss the dialog, and no message reaches the handler.
-            if (updater.progressDialog.isShowing()) {
-                updater.progressDialog.dismiss();
-            }
-        } catch (IOException ioexception) {
-            ioexception.printStackTrace();
-            if (updater.progressDialog.isShowing()) {
-                updater.progressDialog.dismiss();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    defaulthttpclient.execute(httppost, responseHandler);
+                    break;
+                } catch (ClientProtocolException clientprotocolexception) {
+                    clientprotocolexception.printStackTrace();
+                    // Protocol failures are not retried; like exhausted transport failures they
+                    // only dismiss the dialog, and no message reaches the handler.
+                    if (updater.progressDialog.isShowing()) {
+                        updater.progressDialog.dismiss();
+                    }
+                    break;
+                } catch (IOException ioexception) {
+                    ioexception.printStackTrace();
+                    if (attempt >= maxAttempts || !waitBeforeRetry()) {
+                        if (updater.progressDialog.isShowing()) {
+                            updater.progressDialog.dismiss();
+                        }
+                        break;
+                    }
+                }
             }
         } finally {
             // Shutting down the connection manager releases the client's connections whether
@@ -68,4 +89,15 @@
             defaulthttpclient.getConnectionManager().shutdown();
         }
     }
+
+    // Returns false when the thread is interrupted, so no further attempt is made.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
